The store prompt only behaves when the user presses one of its buttons on a device that has a store app. Closing it with back or an outside tap leaves the usage counter unchanged, so the prompt returns at once. Accepting without a store app crashes, with the counter already marked as finished. Calls close together can stack prompts, and simultaneous counter updates can be lost. Closing the prompt or lacking a store should count as "not now". Only one prompt per fragment should be open, it should disappear with the fragment's view, and every use should count.

The store prompt is driven by one integer preference, "user_need_go_to_market". addMarketPoint raises it, showGoMarket compares it with the windows 30..60, 200..250 and 1000..1050, and showMarketMessage builds the dialog whose answer is supposed to move the counter out of the window. The design is sound as long as the user presses one of the two buttons and the accept path succeeds. Several ordinary situations fall outside that path.

The most common one is closing the dialog without a button. An AlertDialog is cancelable by default, so the back key and a tap outside both close it. The builder chain registers only a negative and a positive listener, so a cancel writes nothing. The counter stays inside its window, and the next showGoMarket call matches the same range again. HomeFragment calls showGoMarket, so the user probably meets the prompt again very soon after closing it.

With a counter of 45 the difference is easy to see. Today, pressing back leaves 45 in the preference, 45 in 30..60 is still true, and the prompt comes back on the next check. With the cancel handled as a postponement, the counter becomes 145, which no window contains, and 55 more uses are needed before it reaches 200. That is the result the negative button already gives for 45, and I think closing the dialog means the same thing to the user.

The second problem is the positive button. Its listener first stores 1000000, then logs, then calls startActivity with a market intent. On a device with no app for that intent, startActivity throws ActivityNotFoundException. The surrounding try does not help, because it covers only the construction and showing of the dialog, while the listener runs later from the main looper. The exception therefore escapes and crashes the app, and the stored 1000000 means the user is never asked again although no store page was opened.

I want the counter to be marked as finished only after startActivity has returned normally, and a missing store to be treated as a postponement. For a counter of 210, today's lines store 1000000 and then throw. The new lines catch the exception, store 310 and let the dialog close. The next window then starts at 1000, by which time the user may have installed a store.

Two alternatives look tempting here. One is to ask the package manager in advance whether the intent resolves and to skip the prompt if it does not. On newer Android versions that query is subject to package visibility rules, so without a matching manifest declaration it can report no handler on a device that has one, and the prompt would silently vanish there. The other is to catch every Exception around startActivity, but that would hide unrelated faults. Catching ActivityNotFoundException in a small helper that returns a Boolean is precise and needs no manifest change.

The third problem is the counter arithmetic itself. addMarketPointTask reads the preference and then writes point + 1 from a GlobalScope coroutine, with nothing between coroutines to order them. If two of them both read 12, both store 13 and one use is lost. The negative button has a related fault, because it writes the point captured when the dialog was shown plus 100, which discards any use counted while the dialog was open.

Both faults have the same cure: every change must read the current value and write the new one under one lock. I put the key, the windows and the three possible changes into a private MarketCounter object, since the preference is shared by the whole process and a lock held by each fragment would not protect it. The key string and the stored Int stay as they are, so existing installations keep their count. The button listeners take this lock on the main thread, but it only covers one preference read and one write, and those listeners already write the preference there.

Postponing from the current value rather than the captured one could in theory land in the next window if very many uses arrived while the dialog was open. Starting from the top of the first window, 60, it would take 40 extra uses to reach 200. I accept that, because the worst outcome is a prompt that is due slightly early. In exchange, a postponement that follows an acceptance made in another fragment gives at least 1000100 and cannot pull the counter back down.

Stacking is the next concern. showGoMarket reads the counter in the background and showMarketMessage then launches on the main dispatcher, so two quick calls can both see 45 and each show a dialog. I keep the dialog in a marketDialog field and return early when it is still showing. Checking isShowing is simpler than clearing the field from a dismiss listener, because that listener is delivered through a posted message and could arrive after a newer dialog has been stored.

Holding a reference also lets me close the prompt in onDestroyView, which at present only calls super. Today the dialog can outlive the fragment, and accepting it then reaches requireContext and throws because the fragment is detached. dismiss does not trigger the cancel listener, so losing the view, for example on rotation, leaves the counter alone and the question can be asked again. HomeFragment overrides onDestroyView and calls super.onDestroyView, so it gets this behaviour without any change.

There is one ordering trap: the main-thread coroutine can run after onDestroyView while the fragment is still attached, for instance on the back stack. requireContext would succeed there and nothing would close the new dialog. I therefore also return when view is null. A button message may likewise be queued just before the view goes away, so I take the context once when showing the dialog and use it for the intent instead of calling requireContext in the listener.

The analytics events keep their names for showing, declining and accepting. A cancel and a missing store get their own event names, because merging them into go_to_market_next would blur what the user actually chose. go_to_market_show is sent after the early return, so a suppressed second prompt is not recorded as shown. In showGoMarket, the window check becomes one condition over the list, and the app_home entry still carries the counter value in the same text.

Tests should pin down the counter values first: 45 becomes 145 on back, on an outside tap and on the negative button, and 1000000 is stored only when the intent is accepted. With no handler for the intent, 210 must become 310 and no exception may leave the listener. Many concurrent addMarketPoint calls must raise the counter by exactly their number. Finally, two quick showGoMarket calls must leave one dialog, and destroying the view must close it without changing the counter.

@@ -2,13 +2,17 @@
  * Gives subclasses lazily created view models, dialog helpers, delayed UI callbacks and a snackbar
  * observer, plus a usage counter kept in shared preferences under "user_need_go_to_market".
  * addMarketPoint raises the counter by one per call, and showGoMarket reads it and, when it lies
- * in one of three windows, has showMarketMessage show a store prompt whose buttons move the
- * counter past that window. View models built from requireActivity() are shared by every fragment
+ * in one of three windows, has showMarketMessage show a store prompt. Answering or cancelling the
+ * prompt moves the counter past that window, while losing the fragment's view closes the prompt
+ * and leaves the counter alone. MarketCounter holds the windows and does every counter update.
+ * View models built from requireActivity() are shared by every fragment
  * of the activity, while those built from this belong to the fragment alone. The dialog and view
  * helpers use requireContext or requireView, so they only work while the fragment is attached.
  */
 package com.melbezo.su.smartcalendar.base
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -38,7 +42,41 @@
 import kotlinx.coroutines.launch
 import app.util2.vibrate
 
+/**
+ * The usage counter behind the store prompt. Every change reads and writes under one lock, so
+ * updates made at the same time by several coroutines or fragments all count.
+ */
+private object MarketCounter {
+    private const val KEY = "user_need_go_to_market"
+
+    // The market prompt is only shown while the stored point lies in one of these ranges
+    private val windows = listOf(30..60, 200..250, 1000..1050)
+
+    // A missing preference reads as 0, so the first add stores 1.
+    @Synchronized
+    fun read(): Int = SharedPreferencesUtil.getPreference(KEY, 0) as Int
+
+    fun isPromptDue(point: Int): Boolean = windows.any { point in it }
+
+    fun add() = update { it + 1 }
+
+    // Takes 45 to 145, which sits above 30..60 and below 200, so the prompt returns only after 55
+    // more calls of add.
+    fun postpone() = update { it + 100 }
+
+    // 1000000 is above every window.
+    fun finish() = update { 1000000 }
+
+    @Synchronized
+    private fun update(change: (Int) -> Int) {
+        SharedPreferencesUtil.putPreference(KEY, change(read()))
+    }
+}
+
 abstract class BaseFragment : Fragment() {
+    // The last store prompt of this fragment; only touched on the main thread.
+    private var marketDialog: AlertDialog? = null
+
     /**
      * Activity-scoped, so all fragments in the same activity get the same instance; first access
      * must happen while attached, since requireActivity throws otherwise.
@@ -89,8 +127,9 @@
     }
 
     /**
-     * Shows the store prompt for the given counter value; both buttons rewrite the counter so that
-     * showGoMarket stops matching the current window.
+     * Shows the store prompt for the given counter value, unless one is already open or the view
+     * is gone. Both buttons and a cancel rewrite the counter so that showGoMarket stops matching
+     * the current window.
      */
     private fun showMarketMessage(point: Int) {
         // Launched on the main dispatcher because showGoMarket calls this from a background
@@ -98,43 +137,38 @@
         // requireContext failing after detach.
         GlobalScope.launch(Dispatchers.Main) {
             try {
+                // Without a view onDestroyView has already run, so nothing would close the dialog.
+                if (view == null || marketDialog?.isShowing == true) {
+                    return@launch
+                }
+                // Taken once here, since a button tap can be handled after the fragment detaches.
+                val context = requireContext()
                 easyViewModel.log("go_to_market_show", "${point}")
-                // Declining adds 100 to the counter, so 45 becomes 145, which sits above 30..60
-                // and below 200, and the prompt returns only after 55 more addMarketPoint calls.
-                // Accepting stores 1000000, which is above every window.
-                AlertDialog.Builder(requireContext()).setTitle(R.string.dialog_title)
+                marketDialog = AlertDialog.Builder(context).setTitle(R.string.dialog_title)
                     .setMessage(R.string.go_to_market_why)
+                    .setOnCancelListener {
+                        // Back key or a tap outside; dismiss does not come through here.
+                        MarketCounter.postpone()
+                        easyViewModel.log("go_to_market_cancel", "$point")
+                    }
                     .setNegativeButton(R.string.go_to_market_no) { dialog, which ->
-                        SharedPreferencesUtil.putPreference(
-                            "user_need_go_to_market",
-                            point + 100
-                        )
+                        MarketCounter.postpone()
                         easyViewModel.log(
                             "go_to_market_next",
                             "$point"
                         )
                         dialog.dismiss()
                     }.setPositiveButton(R.string.go_to_market_ok) { dialog, which ->
-                        SharedPreferencesUtil.putPreference(
-                            "user_need_go_to_market",
-                            1000000
-                        )
                         easyViewModel.log(
                             "go_to_market_ok",
                             "$point"
                         )
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "market" +
-                                        "://" +
-                                        "details?id=${requireContext().packageName}"
-                            )
-                        )
-                        // Starts the store in its own task rather than on top of this activity's
-                        // task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                        if (openMarket(context)) {
+                            MarketCounter.finish()
+                        } else {
+                            MarketCounter.postpone()
+                            easyViewModel.log("go_to_market_missing", "$point")
+                        }
                         dialog.dismiss()
                     }.show()
             } catch (ex: Exception) {
@@ -142,25 +176,38 @@
         }
     }
 
+    /**
+     * Opens this app's store page and returns false when no installed app handles the intent.
+     */
+    private fun openMarket(context: Context): Boolean {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(
+                "market" +
+                        "://" +
+                        "details?id=${context.packageName}"
+            )
+        )
+        // Starts the store in its own task rather than on top of this activity's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun onMessageReceived(msg: String) {}
 
     /**
-     * The read and write run in a GlobalScope coroutine on the default dispatcher, off the main
-     * thread.
+     * Counts one more use towards the market prompt windows that showGoMarket checks. The update
+     * runs in a GlobalScope coroutine on the default dispatcher, off the main thread.
      */
     fun addMarketPoint() {
         GlobalScope.launch {
-            addMarketPointTask()
-        }
-    }
-
-    /**
-     * Counts one more use towards the market prompt windows that showGoMarket checks.
-     */
-    private fun addMarketPointTask() {
-        // A missing preference reads as 0, so the first call stores 1.
-        val point = SharedPreferencesUtil.getPreference("user_need_go_to_market", 0) as Int
-        SharedPreferencesUtil.putPreference("user_need_go_to_market", point + 1)
+            MarketCounter.add()
+        }
     }
 
     fun showMessage(msg: String) {
@@ -269,18 +316,8 @@
     fun showGoMarket() {
         GlobalScope.launch {
             try {
-                val point =
-                    SharedPreferencesUtil.getPreference("user_need_go_to_market", 0) as Int
-                // The market prompt is only shown while the stored point lies in one of these ranges
-                if (point in 30..60) {
-                    showMarketMessage(point)
-                    return@launch
-                }
-                if (point in 200..250) {
-                    showMarketMessage(point)
-                    return@launch
-                }
-                if (point in 1000..1050) {
+                val point = MarketCounter.read()
+                if (MarketCounter.isPromptDue(point)) {
                     showMarketMessage(point)
                     return@launch
                 }
@@ -289,17 +326,19 @@
             // Reached only when no window matched or reading the counter threw; it reads the
             // preference again for the log.
             try {
-                easyViewModel.log(
-                    "app_home", "user_point:${SharedPreferencesUtil.getPreference(
-                        "user_need_go_to_market", 0
-                    )}"
-                )
+                easyViewModel.log("app_home", "user_point:${MarketCounter.read()}")
             } catch (ex: Exception) {
             }
         }
     }
 
+    /**
+     * Closes an open store prompt along with the view. The counter is left alone, since the user
+     * has not answered, so a later showGoMarket can ask again.
+     */
     override fun onDestroyView() {
+        marketDialog?.dismiss()
+        marketDialog = null
         super.onDestroyView()
     }
 
